When images are expired by server type, text fields with nothing in them are taken as real values. A server type made only of spaces passes validation. An empty or whitespace-only disk pool name or volume is accepted too, and because it is not null it counts as a filter the caller chose. Expiration is destructive, so such a request should be refused up front, not run with a meaningless value. Whitespace-only text should be treated the same as empty text in all three fields. Leaving out the pool name or volume must stay valid, and values with real content must be kept exactly as sent.

The three text fields of this DTO say who gets expired: the server type, and optionally a disk pool name and a disk pool volume. Only the server type has a constraint, `@NotEmpty`. The pool name has a comment saying outright that it has no constraint and that null or empty strings reach the consumer unchanged, and the volume is a bare field. The setters store whatever they are handed.

Two gaps follow. `@NotEmpty` looks at null and at length, so a server type of three spaces has length three and passes. The controller also tests `getServerType().isEmpty()`, and that test lets the same three spaces through. On the pool side the request builder decides whether a filter exists with `Objects.nonNull(dto.getDiskPoolName())` and the same call for the volume. An empty string is not null, so it counts as a pool the caller named.

With concrete values: a request with server type `"DISK"` and pool name `""` validates cleanly today, `getDiskPoolName()` returns `""`, and the builder's non-null test is true for a name that names nothing. With server type `"   "`, validation passes and the getter hands back the three spaces. Neither request can mean anything useful, and what the server does with it is probably either an obscure error or no match at all.

The tempting repair for the pool fields is to turn blank text into null, so the builder sees no filter. I decide against it. Null means the operation is not narrowed, so a client that fills the pool name from an unset variable would go from expiring nothing sensible to expiring across the whole server type. Silently widening a destructive operation is worse than the present fault. Refusing the request tells the caller what is wrong and leaves every image alone.

So the pool name and volume need a constraint that accepts null and rejects empty text. `@NotEmpty` is wrong there because it also rejects null, which would make optional fields mandatory. `@Length(min = 1)` comes from the same constraints package and does what I want: null is valid, `""` is not. Its default message talks about a length range, which reads oddly for a field left blank, so both fields share one message, "must not be blank when it is given".

Length alone does not catch whitespace. I could switch the server type to a not-blank constraint and give the pool fields a pattern, but then the controller's own `isEmpty()` test would still let spaces through, and there would be two notions of blank. Instead the setters reduce whitespace-only text to the empty string through one small helper. After that the existing `@NotEmpty`, the two length constraints and the controller's test all agree on what empty means, and a blank server type gets the same answer as an empty one.

This relies on the request being bound through the setters. They are public and follow the usual bean naming for these three properties, so the JSON mapping probably calls them rather than writing the private fields directly. That is worth confirming with a test that starts from a JSON body rather than from direct setter calls. The length constraints also need validation to run on the incoming DTO, which the existing `@NotEmpty` already depends on.

The helper has to be careful in two directions. Null must come back as null, because for the pool fields it is the legitimate way to say no filter, and for the server type it is what `@NotEmpty` already rejects. Text with any real content must come back untouched, including leading or trailing spaces. Trimming `" pool1 "` to `"pool1"` would change which pool a caller is asking for, and that is not the problem I am solving. The blank test uses `trim()`, so spaces, tabs and line breaks count as blank, while a non-breaking space does not.

Running the same inputs under the new lines: pool name `""` is stored as `""` and fails its length constraint. Pool name `"  "` becomes `""` and fails the same way. Server type `"   "` becomes `""` and fails `@NotEmpty`. Server type `"DISK"` with no pool name leaves that field null and stays valid, and pool name `"pool1"` is returned by its getter as `"pool1"`.

Callers will notice that an empty pool name or volume, accepted until now, is refused, and that the getters return `""` for text made only of spaces. I do not add a rule that a volume needs a pool name. The builder works out a separate flag for each, so a volume on its own may well be a supported request, and nothing in this DTO says otherwise. The comments at the top and on the fields that promise no constraint become false, so they have to state the new rule.

A test should run the validator over the DTO with each pool field null, empty, whitespace-only and filled, expecting only the two middle cases to produce a violation on that property. It should do the same for the server type, where null must be refused as well. A further check should pin that a padded value comes back from its getter character for character, since that is the behaviour a later tidy-up is most likely to break.

@@ -1,13 +1,16 @@
 /*
  * Carries the request fields for expiring images by server type, mapped to the JSON:API type
  * "byServerType". It has no date, client or copy-number fields. The server type is its only
- * required value. The disk pool name and volume are optional strings with no constraint.
+ * required value. The disk pool name and volume are optional, but neither may be blank when it is
+ * sent, because a blank one would still count as a filter. The setters of these three fields store
+ * whitespace-only text as the empty string, so that one emptiness check covers both forms.
  */
 package com.cyvira.catalog.images.dto;
 
 import com.github.jasminb.jsonapi.annotations.Type;
 import com.cyvira.catalog.service.images.dto.ExpireDto;
 
+import org.hibernate.validator.constraints.Length;
 import org.hibernate.validator.constraints.NotEmpty;
 
 /**
@@ -17,17 +20,29 @@
 public class ExpireByServerTypeDto extends ExpireDto {
 
     /**
-     * A null or empty value fails validation; the value is not checked against any list of server
-     * types here.
+     * Message for an optional filter that is sent with nothing in it.
+     */
+    private static final String BLANK_FILTER_MESSAGE = "must not be blank when it is given";
+
+    /**
+     * A null, empty or whitespace-only value fails validation; the value is not checked against any
+     * list of server types here.
      */
     @NotEmpty
     private String serverType;
 
     /**
-     * This field has no constraint, so null or empty strings reach the consumer unchanged.
+     * Null means that no disk pool was named. An empty or whitespace-only value fails validation:
+     * it is not null, so the consumer would take it for a real pool name.
      */
+    @Length(min = 1, message = BLANK_FILTER_MESSAGE)
     private String diskPoolName;
 
+    /**
+     * Null means that no volume was named. An empty or whitespace-only value fails validation, for
+     * the same reason as with the disk pool name.
+     */
+    @Length(min = 1, message = BLANK_FILTER_MESSAGE)
     private String diskPoolVolume;
 
     /**
@@ -47,8 +62,28 @@
         return serverType;
     }
 
+    /**
+     * Stores the server type; whitespace-only text is stored as the empty string and so fails
+     * validation.
+     *
+     * @param serverType the server type whose images are to be expired
+     */
     public void setServerType(String serverType) {
-        this.serverType = serverType;
+        this.serverType = blankToEmpty(serverType);
+    }
+
+    /**
+     * Reduces whitespace-only text to the empty string, which the constraints above reject. Null
+     * stays null, and text with any other content is returned as it is, padding included.
+     *
+     * @param value the text as it was sent, may be null
+     * @return the empty string for whitespace-only text, otherwise the given value
+     */
+    private static String blankToEmpty(String value) {
+        if (value != null && value.trim().isEmpty()) {
+            return "";
+        }
+        return value;
     }
 
     public Boolean getDelete() {
@@ -79,16 +114,28 @@
         return diskPoolName;
     }
 
+    /**
+     * Stores the disk pool name; whitespace-only text is stored as the empty string and so fails
+     * validation.
+     *
+     * @param diskPoolName the disk pool to narrow the operation to, or null for none
+     */
     public void setDiskPoolName(String diskPoolName) {
-        this.diskPoolName = diskPoolName;
+        this.diskPoolName = blankToEmpty(diskPoolName);
     }
 
     public String getDiskPoolVolume() {
         return diskPoolVolume;
     }
 
+    /**
+     * Stores the disk pool volume; whitespace-only text is stored as the empty string and so fails
+     * validation.
+     *
+     * @param diskPoolVolume the volume to narrow the operation to, or null for none
+     */
     public void setDiskPoolVolume(String diskPoolVolume) {
-        this.diskPoolVolume = diskPoolVolume;
+        this.diskPoolVolume = blankToEmpty(diskPoolVolume);
     }
 
     public Boolean getExtendWormLocks() {
